The ids and codes that identify a business scope and its parent (time_scope_id, app_ouview_id, code_name, parent_id and parent_code) are handed out exactly as held, including any spaces, tabs or line breaks around them. A padded parent_id then never equals the clean id it refers to, and the scope silently loses its parent. Reading these five values should give the text without surrounding whitespace, including full-width and no-break spaces. Whitespace inside a value must survive, null must stay null, and the other fields and the serialized form must not change.

This class is a plain holder for one business scope, and its class comment says that all fields are unchecked Strings that may be null. The five getters I care about each return their field directly: getTime_scope_id returns time_scope_id, getParent_id returns parent_id, and so on. Whatever characters ended up in the field are what the caller gets, with nothing between the raw text and the comparison it is used in.

That is harmless for a description, but not for a key. An id or a code exists to be compared or looked up, and String equality counts every character. AccreditBeanReaderHelper gets its array of these objects from XMLUtil, so the values come out of XML, where an indented element can easily carry a line break and some tabs around its text. Whether XMLUtil already strips that still has to be checked, but nothing in this class promises it, and the comment says outright that the values are unchecked.

Take a parent_id held as a line break, two tabs, 42, and another line break. Today getParent_id returns all of that, so comparing it with "42" gives false and a map lookup by "42" misses. No exception appears; the scope just looks as if it has no matching parent. With the surrounding whitespace removed on the way out, the same field gives "42" and the comparison holds. A parent_id already held as "42" gives "42" both before and after.

I limit this to the five values that identify a scope or point to its parent. The parent values are only useful if both sides of the comparison follow the same rule, so cleaning parent_code while leaving code_name alone would merely move the mismatch to the other side. I am inferring from the names that parent_code is probably matched against code_name, but the rule is right for each of them on its own as well. Free text and the remaining fields stay as they are, because there the surrounding characters might be meant.

The main choice is where to clean the value: when it is stored or when it is read. Cleaning on storage looks natural, but it only helps if every value arrives through a setter. This class is Serializable, and default deserialization fills fields without calling setters, so an instance saved earlier with a padded id would come back padded. The same would be true if XMLUtil happened to write the fields reflectively, which I would rather not have to depend on.

Cleaning in the getters covers all of those routes with a single rule, since the fields are private and normal readers have to pass through the getters. It also leaves the field contents alone, so the serialized data keeps its shape and its values. The alternative would be cleaning in the setters plus a custom readObject, which is more machinery for the same outcome. The price of my choice is a short scan on each read, and that is negligible for strings the length of an id.

The second choice is what counts as whitespace. String.trim would be the shortest answer, but it only removes characters up to U+0020. The full-width space U+3000 is easy to type with a Chinese input method and nearly invisible at the end of a code, and the no-break space U+00A0 tends to arrive with pasted text. Character.isWhitespace recognises the first but deliberately excludes the second, while Character.isSpaceChar accepts both but not tabs or line breaks. Taken together they cover what I need, so a small private isPadding check combines them.

A second example shows the difference. Suppose code_name holds a full-width space followed by A01. The present getter returns four characters, and String.trim would also return four, because U+3000 lies above its limit. The new getter skips the first character, stops at the A, and returns "A01". If the field holds "A 01" instead, both ends are already non-whitespace, so the inner space is never examined and the value comes back complete.

The edge cases follow from the two loops in stripPadding. A null field returns null before any character is looked at, which keeps the documented possibility of null. An empty string has start and end both at zero, so neither loop runs and the result is an empty string. A value made only of whitespace moves start all the way to end, the second loop then has nothing left to do, and the result is also an empty string. I keep that as empty and do not turn it into null, because null and empty are distinguishable today and merging them would be a separate decision.

Callers will notice one thing: reading one of these five values after a padded one was stored no longer gives back the identical text. That is the purpose of the change, and for a value without padding the getter returns equal text. The names and signatures of the getters do not move, so anything compiled against them still links. The two helpers are private and static, so they add nothing to the bean properties, and serialVersionUID is fixed according to its own comment, so extra methods do not make saved instances unreadable.

The comments need to follow. The class comment remains true about the fields being unchecked, but it should now say which values are cleaned when read and that the rest are returned as held, otherwise a reader would assume that all getters behave alike. Each of the five getters should state the same in its return description, including the null case, since that is where a caller will look first.

A test should pin down each of the five getters with padded input, so that none of them is forgotten. It should cover tabs and line breaks, U+3000 and U+00A0 at either end, an inner space that survives, and the null, empty and whitespace-only cases. It should also check that folder_type, whose setter assigns the argument directly, still returns its padding. A round trip through serialization with a padded parent_id would confirm the reason for cleaning on read.

@@ -5,6 +5,10 @@
 /**
  * Serializable holder for one business scope of a user's roles (GetBusinessScopesOfUserRoles).
  * All fields are unchecked Strings that may be null.
+ * The values that identify a scope or its parent (time_scope_id, app_ouview_id,
+ * code_name, parent_id, parent_code) are compared with each other, so their
+ * getters leave out surrounding whitespace. All other getters return the field
+ * as it is held.
  */
 public class BusinessScopesOfUserRoles implements Serializable{
 	/**
@@ -41,10 +45,11 @@
 	}
 
 	/**
-	 * @return the time_scope_id
+	 * @return the time_scope_id without surrounding whitespace,
+	 *         or null if none is set
 	 */
 	public String getTime_scope_id() {
-		return time_scope_id;
+		return stripPadding(time_scope_id);
 	}
 	/**
 	 * @param time_scope_id the time_scope_id to set
@@ -54,10 +59,11 @@
 	}
 
 	/**
-	 * @return the app_ouview_id
+	 * @return the app_ouview_id without surrounding whitespace,
+	 *         or null if none is set
 	 */
 	public String getApp_ouview_id() {
-		return app_ouview_id;
+		return stripPadding(app_ouview_id);
 	}
 	/**
 	 * @param app_ouview_id the app_ouview_id to set
@@ -93,10 +99,11 @@
 	}
 
 	/**
-	 * @return the code_name
+	 * @return the code_name without surrounding whitespace,
+	 *         or null if none is set
 	 */
 	public String getCode_name() {
-		return code_name;
+		return stripPadding(code_name);
 	}
 	/**
 	 * @param code_name the code_name to set
@@ -106,10 +113,11 @@
 	}
 
 	/**
-	 * @return the parent_id
+	 * @return the parent_id without surrounding whitespace,
+	 *         or null if none is set
 	 */
 	public String getParent_id() {
-		return parent_id;
+		return stripPadding(parent_id);
 	}
 	/**
 	 * @param parent_id the parent_id to set
@@ -119,10 +127,11 @@
 	}
 
 	/**
-	 * @return the parent_code
+	 * @return the parent_code without surrounding whitespace,
+	 *         or null if none is set
 	 */
 	public String getParent_code() {
-		return parent_code;
+		return stripPadding(parent_code);
 	}
 	/**
 	 * @param parent_code the parent_code to set
@@ -221,4 +230,35 @@
 	public void setFolder_type(String folder_type) {
 		this.folder_type = folder_type;
 	}
+
+	/**
+	 * Removes whitespace from both ends of an id or code. Done on reading, so that
+	 * deserialized instances are covered too. String.trim() is not enough, as it
+	 * keeps the full-width space (U+3000) and the no-break space (U+00A0).
+	 * @param value the id or code as held, may be null
+	 * @return the value without surrounding whitespace, or null if value is null
+	 */
+	private static String stripPadding(String value) {
+		if (value == null) {
+			return null;
+		}
+		int start = 0;
+		int end = value.length();
+		while (start < end && isPadding(value.charAt(start))) {
+			start++;
+		}
+		while (end > start && isPadding(value.charAt(end - 1))) {
+			end--;
+		}
+		return value.substring(start, end);
+	}
+
+	/**
+	 * @param c the character to check
+	 * @return true for tabs, line breaks and every kind of space
+	 */
+	private static boolean isPadding(char c) {
+		// isWhitespace leaves out no-break spaces, isSpaceChar leaves out tabs and line breaks
+		return Character.isWhitespace(c) || Character.isSpaceChar(c);
+	}
 }
